When the curve fitter runs in fixed-width mode, any entries at the end of the buffer that do not fill a whole segment are silently left out. With ten entries and a tolerance of 4, the last two never get a segment, so the end of the curve is missing from the result. Let whoever owns a fitter choose what happens to that remainder: leave it out as now, give it a shorter segment of its own, or fold it into the last full segment. Leaving it out stays the default, other modes are unaffected, and a null choice is refused when it is set.

In the fixed-width branch of fitSegments, the end of a segment comes purely from the rounded tolerance and begin: the width is at least 1, and probe is that width plus begin minus 1. Nothing there looks at how many entries remain. The buffer limit only matters afterwards, when endValue is read under probe < limit and when the work is guarded by last < limit.

The consequence is spelled out in the comment beside that code: if probe runs past the limit, endValue stays 0.0 and no segment is made. That is safe, since nothing reads beyond the limit, but it also means that the final entries vanish from the result whenever the buffer length is not a multiple of the width. The caller gets no sign of it and has no way to ask for anything else.

A concrete case: limit is 10 and the tolerance is 4.0, so the width is 4. The segments run from 0 to 3 and from 4 to 7. The next one begins at 8, and probe becomes 11. Since 11 is not below 10, the guarded block is skipped and the loop ends. Entries 8 and 9 get nothing, although both hold values inside the limit.

There are two sensible ways to cover them, and they suit different needs. One is to let the last segment be narrower, so 8 to 9 becomes its own piece. The other is to stretch the last full segment, so the second piece runs from 4 to 9 and no piece is narrower than the tolerance asks for, as long as the buffer holds at least one full width. I see no reason in this code to prefer one for everybody, so I offer both, next to the present behaviour.

That makes the option a three-way choice and not a boolean. I model it as a nested enum, TailPolicy, with DROP, SHORTEN and MERGE. Two separate flags would allow a combination that means nothing, and a single flag would force me to pick one of the two covering styles now and to break it open later.

The natural home could seem to be SplineInterpolator, since tolerance, mode and kind are static settings there. I prefer a field on the fitter. fitSegments is an instance method, the rule concerns only how this class walks the buffer, and a static setting would change every fitter in the program at once. The updateFrames methods in GroundNavigator and AbstractEntityGroup already receive a CurveFitter instance, so an option carried by that instance travels with it without any signature changing.

The default has to be DROP. Code that constructs a fitter with the existing constructor and never touches the option must get exactly the segments it gets today. Under DROP the new computation returns width plus begin minus 1, which is the same number as the present expression, so the checks that follow see the same probe and last.

I put the arithmetic into a small static method, segmentEnd, which takes begin, width, limit and the policy. The tolerance is a static setting and the entries live in a shared array, so checking the rule through fitSegments alone would be awkward. As a function of four plain arguments it can be checked directly, and the loop body stays about as short as it is.

SHORTEN is the minimum of the full-width end and limit - 1. For the example, begin 8 gives min(11, 9), which is 9, so last is below the limit, endValue is read from entry 9, and the guarded block runs for 8 to 9. MERGE looks one step ahead: it counts the entries behind the full-width end, and if they are fewer than the width it returns limit - 1. With begin 0 the end is 3 and six entries are left, so nothing changes; with begin 4 the end is 7 and two are left, so the segment ends at 9 instead.

MERGE needs a decision when the buffer is narrower than one width, because there is no full segment to widen. With limit 3 and width 4, the end at begin 0 is 3 and the count behind it is minus one, which is also below the width, so the result is 2 and the whole buffer becomes one piece. That equals what SHORTEN does and seems the only useful answer, so I write it into the enum comment. When the buffer divides evenly, for instance limit 8 with width 4, the count behind the end at 7 is zero and limit - 1 is 7 as well, so all three policies agree.

The empty buffer is the trap. With limit 0, clamping to limit - 1 would give minus one, and minus one is below zero, so last < limit would suddenly hold and a segment from 0 to -1 could be made out of nothing. segmentEnd therefore returns the unclamped end whenever begin is not below limit. With width 4 that is 3, the guard fails as it does now, and the loop ends after its first pass, as the comment at its end says.

The value of a covered tail needs no special rule. endValue is read from the entry at probe, and probe is now the true end of the piece, so a kind that uses the end value or the midpoint works from the last entry actually covered. In the MERGE example this means entry 9 and not entry 7, which is right for a segment that spans 4 to 9. The branch for the other modes computes its own probe, so the option leaves it alone, and the method comment says so.

For the setter I use Objects.requireNonNull. A null policy would otherwise only surface as an exception from the switch in the first pass of a fit, far from the mistake. The comments need care too: the one about probe running past the limit is now true only when the tail is dropped or the buffer is empty, and the guard on last deserves a line saying which cases it still turns away.

A test should pin segmentEnd for limit 10 and width 4: at begin 8, 11 under DROP and 9 under SHORTEN; at begin 4, 7 under DROP and SHORTEN and 9 under MERGE. It should also cover the evenly divided buffer, a buffer shorter than the width, and limit 0, where every policy must return an end that is not below the limit. One further check belongs on the fitter itself: a new one reports DROP, and setting null fails without changing the stored choice.

@@ -3,9 +3,12 @@
  * shared array TableLookup.values in segments. fitSegments reads static settings from
  * SplineInterpolator (tolerance, mode, kind), then repeatedly picks a segment starting at begin,
  * derives a value for it, and either creates a segment or emits a single value, until begin passes
- * the buffer limit.
+ * the buffer limit. In mode NONE the TailPolicy of the fitter decides what happens to the entries at
+ * the end that do not fill a whole segment.
  */
 package app.curve19;
+
+import java.util.Objects;
 
 import lib.base.core.Profiler;
 import lib.base.core.types.Mode;
@@ -31,9 +34,39 @@
 
 public class CurveFitter {
 
+    /**
+     * What fitSegments does in mode NONE with entries at the end of the buffer that are too few to
+     * fill a segment of the full width.
+     */
+    public enum TailPolicy {
+        /** Leaves the entries without a segment. */
+        DROP,
+        /** Gives the entries a last segment of their own, narrower than the others. */
+        SHORTEN,
+        /**
+         * Widens the last full segment up to the end of the buffer. A buffer too short for even one
+         * full segment gets a single narrower one, as with SHORTEN.
+         */
+        MERGE
+    }
+
     private static String[] tokens = null;
 
+    private TailPolicy tailPolicy = TailPolicy.DROP;
+
     public CurveFitter() {
+    }
+
+    public TailPolicy getTailPolicy() {
+        return tailPolicy;
+    }
+
+    /**
+     * Chooses how later calls of fitSegments treat an incomplete segment at the end of the buffer.
+     * A new fitter uses DROP; null is refused here, before any segment is made.
+     */
+    public void setTailPolicy(TailPolicy tailPolicy) {
+        this.tailPolicy = Objects.requireNonNull(tailPolicy, "tailPolicy");
     }
 
     /**
@@ -74,6 +107,14 @@
         );
     }
 
+    /**
+     * Walks the buffer from entry 0 and turns it into segments or single values for the task.
+     *
+     * In mode NONE the segments have a fixed width, and the tail policy applies once fewer entries
+     * than that width remain: with 10 entries and a width of 4, DROP makes 0 to 3 and 4 to 7,
+     * SHORTEN adds 8 to 9, and MERGE makes 0 to 3 and 4 to 9. The other modes find their segment
+     * ends from the values and ignore the policy.
+     */
     public void fitSegments(
             RenderTask task, CurveFitter2 fitter
     ) {
@@ -111,15 +152,17 @@
                 last = probe;
             } else {
                 // Fixed-width segment of the rounded tolerance, at least 1: tolerance 3.4 with
-                // begin 5 gives probe 7, so the segment covers entries 5 to 7.
-                probe = Math.max( MathUtil.round(
+                // begin 5 gives width 3, so the segment covers entries 5 to 7 unless the tail
+                // policy moves its end.
+                int width = Math.max( MathUtil.round(
                         SplineInterpolator.tolerance
-                ), 1 ) + begin - 1;
+                ), 1 );
+                probe = segmentEnd(begin, width, limit, tailPolicy);
                 value = TableLookup.values[begin];
                 last = probe;
 
-                // If probe runs past the limit, endValue stays 0.0, but no segment is made because
-                // last is not below limit.
+                // With a dropped tail or an empty buffer, probe can reach the limit or run past it.
+                // endValue then stays 0.0, but no segment is made because last is not below limit.
                 if (probe < limit) {
                     endValue = TableLookup.values[probe];
                 }
@@ -127,6 +170,7 @@
 
             boolean advance = false;
 
+            // Fails only for a tail that the DROP policy leaves out and for an empty buffer.
             if (last < limit) {
                 if (SplineInterpolator.kind != Mode.DEFAULT) {
                     if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
@@ -166,4 +210,29 @@
             }
         }
     }
+
+    /**
+     * Index of the last entry of the fixed-width segment that starts at begin, after the tail policy
+     * has been applied. The result is at or past limit only when the policy is DROP and the segment
+     * does not fit, or when begin itself is not below limit.
+     */
+    static int segmentEnd(int begin, int width, int limit, TailPolicy policy) {
+        int end = width + begin - 1;
+
+        // There is no entry to cover, and clamping to limit - 1 would give an end before begin.
+        if (begin >= limit) {
+            return end;
+        }
+
+        switch (policy) {
+            case SHORTEN:
+                return Math.min(end, limit - 1);
+            case MERGE:
+                // Entries behind this segment; negative when the segment itself does not fit.
+                int remaining = limit - 1 - end;
+                return remaining < width ? limit - 1 : end;
+            default:
+                return end;
+        }
+    }
 }
